When joining, leaving, inviting to, kicking from or dissolving a society fails, the caller of FindApiImpl gets only false. The server's reply carries a code that says more than "not 1000", but it is thrown away, so a screen cannot tell one refusal from another or choose a fitting message. For these five society operations, let code that holds the implementation class obtain the server's reply itself, including its code. The existing yes-or-no calls must keep their signatures, send the same requests and give the same results.

Each of the five society operations here builds a list of form pairs, posts it with httpPost and gets an ApiResponse back. The last step compares response.getCode() with CODE_SUCCESS and returns true or false. At that point the method holds the reply, with its code, and lets it go. The comment in apiFindJoinSociety says so outright: any other code gives false, and the ApiResponse carrying it is not passed back.

That matters most where a refusal can have several causes. A join request may carry a verifyMsg, and a dissolve request carries a secret. A user who is turned away wants to know whether to correct something, wait or give up. With a bare false, the layer above can only show one generic failure. I do not know what each code means on the server, and I do not need to: passing the reply through lets the caller decide which codes it recognises.

Take a join whose reply has code 1001. Under the present lines 1001 is compared with 1000, the method returns false, and the number is gone. Under the new lines apiFindJoinSociety still returns false for that reply, while apiFindJoinSocietyReply returns the ApiResponse, and getCode() on it gives 1001. For a reply with code 1000 the Boolean call still returns true, and the new one returns a reply whose code is 1000.

The simplest-looking answer is to change the return type of the existing methods, but they are overrides, so their signature is not mine to alter here. FindManagerImpl also returns the results of apiFindJoinSociety, apiQuitSociety, apiFindInviteSociety, apiKickSocietyMember and apiDissolutionSociety directly, so a different type would reach beyond this class at once. Throwing an exception for every code other than 1000 would keep the signature but turn an ordinary false into a failure that existing callers are probably not prepared for.

Another option is to remember the last reply in a field and offer a getter. The class comment rules that out for good reason: the class holds only constants, so no call depends on an earlier one. FindManagerImpl creates a FindApiImpl and makes its calls through it, so two requests running close together could overwrite each other's code. Returning the reply from the call that produced it ties the code to the right request without any shared state.

So I give each of the five operations a sibling that takes the same argument and returns the ApiResponse. The sibling owns the request building, and the Boolean method calls it and does only the comparison. This direction is important. If the sibling had its own copy of the pairs, the two could drift apart the first time a field is added. With one builder per operation, the yes-or-no call and the reply call always send the same form.

The names follow the existing ones with Reply at the end, odd spellings included, so apiDissolutionSociety gains apiDissolutionSocietyReply. I return the ApiResponse rather than just the number for two reasons. It is the type these methods already hold, so nothing has to be converted, and I make no assumption about the declared type of getCode(). It also leaves the caller free to read whatever else the reply offers.

The requests themselves stay put. The verifyMsg pair is still added only when MiscUtils.isNotEmpty passes, so a join with an empty verifyMsg sends no such pair through either method. The secret for dissolving is still sent without a check. Leaving still posts leaveSociety with the group id, and the kick request still takes its operation name from the post object and sends the member ids under memberOpenimId. One call to either variant means one call to httpPost.

Exceptions need a word. The new methods declare the same three types as the Boolean ones, so anything httpPost throws passes through both in the same way. Whether httpPost itself turns some codes into an ApiException before returning still has to be checked in the base class. If it does, those codes arrive as exceptions today and continue to do so. What the change opens up is the set of codes that currently reach the comparison and collapse into false.

There is one limit I accept knowingly. The new methods sit on the implementation class only, because the interface it overrides is declared elsewhere. Code that holds a FindApiImpl can use them directly, and code that holds the interface type cannot until the interface gains them too. That is a natural next step once a caller in the manager layer wants the codes. The other yes-or-no calls are also left as they are. I would rather settle the shape on one coherent group of society operations first.

Three comments have to follow the code. The header says that the Boolean methods compare the code of the raw ApiResponse. That stays true, but it should now mention that five operations also hand the reply back. In the join method, the remark that httpPost is used because only the reply code is needed becomes wrong once the reply is returned, and the remark that the reply is not passed back needs to point to the method that does return it.

A test should replace httpPost in a subclass, assuming the base class lets it be overridden, and record the pairs it receives. For each of the five operations it should feed a reply with code 1000 and one with 1001, expect true and false from the Boolean call, and expect the very same ApiResponse object from the reply call. It should also compare the recorded pairs of both variants, in order, and check that an exception from httpPost leaves both unchanged.

@@ -5,7 +5,9 @@
  * methods read that name from the request object and others fix it as a literal or constant. Three
  * helpers inherited from MyBaseApi finish each call: httpPostData parses the reply into one entity
  * class, httpPostFetchMoreResponse parses it into a paged FetchMoreResponse, and httpPost returns
- * the raw ApiResponse whose code the Boolean methods compare with CODE_SUCCESS. The class holds
+ * the raw ApiResponse whose code the Boolean methods compare with CODE_SUCCESS. Five society
+ * operations (join, quit, invite, kick, dissolve) also have a variant whose name ends in Reply and
+ * which returns that ApiResponse, so a caller can read the code behind a false. The class holds
  * only constants, so no call depends on an earlier one.
  */
 package com.beldatia.im.libapi.impl;
@@ -181,6 +183,19 @@
     public Boolean apiFindJoinSociety(
             SocietyJoinPost post
     ) throws InternalException, ApiException, HttpException {
+        ApiResponse response = apiFindJoinSocietyReply(post);
+        // True only for CODE_SUCCESS. Any other code gives false; a caller that needs the code
+        // itself uses apiFindJoinSocietyReply.
+        return response.getCode() == CODE_SUCCESS ? true : false;
+    }
+
+    /**
+     * Sends the join request and returns the reply as it came, so the caller can read the code
+     * that apiFindJoinSociety turns into false.
+     */
+    public ApiResponse apiFindJoinSocietyReply(
+            SocietyJoinPost post
+    ) throws InternalException, ApiException, HttpException {
 
         List<AlaNameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new AlaNameValuePair("method", post.getMethod()));
@@ -191,12 +206,9 @@
         if(MiscUtils.isNotEmpty(post.getVerifyMsg())){
             nameValuePairs.add(new AlaNameValuePair("verifyMsg",post.getVerifyMsg()));
         }
-        // httpPost is used here instead of httpPostData because only the reply code is needed and
-        // no entity class is parsed.
-        ApiResponse response = httpPost(ConstantApi.getApi(), nameValuePairs);
-        // True only for CODE_SUCCESS. Any other code gives false, and the ApiResponse that carries
-        // that code is not passed back to the caller.
-        return response.getCode() == CODE_SUCCESS ? true : false;
+        // httpPost is used here instead of httpPostData because the ApiResponse itself is returned
+        // and no entity class is parsed.
+        return httpPost(ConstantApi.getApi(), nameValuePairs);
     }
 
     /**
@@ -256,11 +268,21 @@
     public Boolean apiQuitSociety(
             String post
     ) throws InternalException, ApiException, HttpException {
+        ApiResponse response = apiQuitSocietyReply(post);
+        return response.getCode() == CODE_SUCCESS ? true : false;
+    }
+
+    /**
+     * Sends the leaveSociety request for the group id in post and returns the reply as it came,
+     * including the code that apiQuitSociety turns into false.
+     */
+    public ApiResponse apiQuitSocietyReply(
+            String post
+    ) throws InternalException, ApiException, HttpException {
         List<AlaNameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new AlaNameValuePair("method", "leaveSociety"));
         nameValuePairs.add(new AlaNameValuePair("openimGroupId", post));
-        ApiResponse response = httpPost(ConstantApi.getApi(), nameValuePairs);
-        return response.getCode() == CODE_SUCCESS ? true : false;
+        return httpPost(ConstantApi.getApi(), nameValuePairs);
 
     }
 
@@ -419,13 +441,21 @@
      */
     @Override
     public Boolean apiFindInviteSociety(SocietyInvitePost post) throws InternalException, ApiException, HttpException {
+        ApiResponse response = apiFindInviteSocietyReply(post);
+        return response.getCode() == CODE_SUCCESS ? true : false;
+    }
+
+    /**
+     * Sends the inviteSociety request and returns the reply as it came, including the code that
+     * apiFindInviteSociety turns into false.
+     */
+    public ApiResponse apiFindInviteSocietyReply(SocietyInvitePost post) throws InternalException, ApiException, HttpException {
         List<AlaNameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new AlaNameValuePair("method", "inviteSociety"));
         nameValuePairs.add(new AlaNameValuePair("openimGroupId", post.getOpenimGroupId()));
         nameValuePairs.add(new AlaNameValuePair("memberList", post.getMemberList()));
 
-        ApiResponse response = httpPost(ConstantApi.getApi(), nameValuePairs);
-        return response.getCode() == CODE_SUCCESS ? true : false;
+        return httpPost(ConstantApi.getApi(), nameValuePairs);
     }
 
     /**
@@ -450,12 +480,20 @@
      */
     @Override
     public Boolean apiKickSocietyMember(KickSocietyMemberPost post) throws InternalException, ApiException, HttpException {
+        ApiResponse response = apiKickSocietyMemberReply(post);
+        return response.getCode() == CODE_SUCCESS ? true : false;
+    }
+
+    /**
+     * Sends the kick request and returns the reply as it came, including the code that
+     * apiKickSocietyMember turns into false.
+     */
+    public ApiResponse apiKickSocietyMemberReply(KickSocietyMemberPost post) throws InternalException, ApiException, HttpException {
         List<AlaNameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new AlaNameValuePair("method", post.getMethod()));
         nameValuePairs.add(new AlaNameValuePair("openimGroupId", post.getOpenimGroupId()));
         nameValuePairs.add(new AlaNameValuePair("memberOpenimId", post.getMemberOpenimIdList()));
-        ApiResponse response = httpPost(ConstantApi.getApi(), nameValuePairs);
-        return response.getCode() == CODE_SUCCESS ? true : false;
+        return httpPost(ConstantApi.getApi(), nameValuePairs);
     }
 
     /**
@@ -570,13 +608,21 @@
      */
     @Override
     public Boolean apiDissolutionSociety(DissolutionSocietyPost post) throws InternalException, ApiException, HttpException {
+        ApiResponse response = apiDissolutionSocietyReply(post);
+        return response.getCode() == CODE_SUCCESS ? true : false;
+    }
+
+    /**
+     * Sends the dissolutionSociety request and returns the reply as it came, including the code
+     * that apiDissolutionSociety turns into false.
+     */
+    public ApiResponse apiDissolutionSocietyReply(DissolutionSocietyPost post) throws InternalException, ApiException, HttpException {
         List<AlaNameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new AlaNameValuePair("method", "dissolutionSociety"));
         nameValuePairs.add(new AlaNameValuePair("openimGroupId", post.getOpenimGroupId()));
         nameValuePairs.add(new AlaNameValuePair("secret", post.getSecret()));
 
-        ApiResponse response = httpPost(ConstantApi.getApi(), nameValuePairs);
-        return response.getCode() == CODE_SUCCESS ? true : false;
+        return httpPost(ConstantApi.getApi(), nameValuePairs);
     }
 
     /**
